When a Facebook or LinkedIn login request fails because the device has no connection, the login screen tells the user that the login failed and to check their username and password. That advice is wrong: the user typed no credentials, and retrying cannot help until the network is back. Email login already tells network failures apart from rejected credentials. Social logins should report network failures with the same connectivity message. All other failures should keep today's dialog. Afterwards, every login failure on this screen should be reported the same way for the same error code.

On this screen, four network callbacks can report a failed login: email login in `doLogin`, the fair lookup in `selectFair`, and the two social flows in `attempLinkedinLogin` and `attempFacebookLogin`. All four get an `int errorCode` in `onError`. They all bail out when the fragment is no longer added, then hide the progress indicator by posting `EventShowProgress(false)`. After that, they diverge.

`doLogin` and `selectFair` compare the code with `Constants.RESULTCODE_KO_NETWORK`. On a match they show a `CustomDialog` titled `login_failed_network` with the `check_network_connection` text. Otherwise they show `login_failed` with `check_user_and_password`. The two social flows ignore `errorCode` entirely and always show the second dialog. The LinkedIn callback even has a comment saying so: any error code, network or otherwise, gets the user and password message.

That is the bug. A user who taps the Facebook button with the radio off, or whose LinkedIn token exchange times out, is told to check a username and password they never entered. The real cause is hidden. A retry from the same spot fails the same way. `loginWithLinkedin` and `loginWithFacebook` use the same `ResultCallback` type as `login`, and most likely the same network manager produces `RESULTCODE_KO_NETWORK` on a connection failure for all of them. So the distinction the email path makes is available to the social paths. They just don't use it.

Take two cases. First, `loginWithFacebook` calls back with `RESULTCODE_KO_NETWORK`. Today the user sees "login_failed / check_user_and_password". After the fix, they see "login_failed_network / check_network_connection", the same as a failed email login in the same situation. Second, the server rejects the LinkedIn token with any other code. Today the user sees "login_failed / check_user_and_password", and after the fix they see exactly the same thing. Only the network case changes, and only for the two social flows.

The obvious fix is to copy the four-line `if` block from `doLogin` into the two social callbacks. That would leave four copies of the same two dialogs. I would rather have one private method on the fragment that takes the error code and shows the right dialog, and have all four `onError` handlers call it. That makes the mapping from error code to dialog a single decision for the whole login screen. A future code, such as a server-side "account locked", then needs one change instead of four.

The method only shows a dialog. Everything around it stays in the callbacks: the `isAdded()` guard, the `EventShowProgress(false)` post, and the `Log.w(TAG, "Login error")` line. Those steps are already identical in all four handlers. Pulling them in too would mix unrelated concerns into a method about error presentation. Keeping the guard in the caller also means the helper is only reached while the fragment is attached. It calls `getActivity()` and `getString`, which would otherwise be unsafe after detachment.

I am deliberately leaving alone the other failure paths that already show connection messages. The LinkedIn `onActivityResult` branch for a non-OK result shows `login_failed_linkedin_title` with `login_failed_check_connection`. The Facebook `onError(FacebookException)` shows the Facebook variant of the same. Neither has an `errorCode` to map; they come from the SDK flow, not from our server call. Folding them into the same method would force a code they don't have. Whether a cancelled LinkedIn login should show any dialog at all is a separate question and not part of this fix.

The empty-result branch inside `selectFair`'s `onSuccess` also stays as it is. It shows `login_failed / check_user_and_password` when the server answers but none of the returned filter names match a local fair. There is no error code in that branch, and "check user and password" is the right advice there. Password reset in `doPasswordReset` has its own recovery dialogs and also stays untouched.

Once the LinkedIn handler stops ignoring the code, its comment about every error showing the same message becomes false. So the comment goes, and the call to the new method speaks for itself. The comment in `selectFair` explaining the network split moves into the new method's javadoc, since that is where the rule now lives. The `RESULTCODE_KO_NETWORK` comparison leaves the callbacks, but `Constants` is still needed by the method, so the import stays. No new imports are required: `CustomDialog`, `Constants` and the string resources are all already used in this class.

Callers outside the class are unaffected. `LoginActivity` constructs the fragment with the no-argument constructor and puts it in its container, and `LoginFragment_ViewBinding` binds the package-private view fields and the click methods. Neither touches the error handling. The new method is private. No public or package-visible name changes, and no event types or resources are added. The email path and the multi-fair lookup show exactly the dialogs they showed before. Their branch now lives in one place, but it compares the same constant and uses the same strings.

I'll put the method just before `saveUser`, next to the other small private helpers used by the login callbacks. That spot follows directly after `doLogin`, the last of the four callers. Its signature takes only the `int` error code, matching what every `onError` already receives. Callers don't pass titles or messages, so the two dialogs can't be mixed up per call site.

A test should drive each of the four `onError` callbacks with `RESULTCODE_KO_NETWORK` and with some other code. It should check the title and message of the dialog that is shown. The social flows in particular must now show the network strings for the network code and the credentials strings for anything else. It should also confirm that `EventShowProgress(false)` is still posted before the dialog. When the fragment is detached, neither the progress event nor a dialog should appear.

@@ -252,9 +252,7 @@
                     return;
                 }
                 EventBus.getDefault().post(new EventShowProgress(false));
-                // Any error code, network or otherwise, shows the same user and password message
-                // here.
-                new CustomDialog(getActivity(), getString(R.string.login_failed), getString(R.string.check_user_and_password), CustomDialog.DIALOG_TYPE.ERROR).show();
+                showLoginError(errorCode);
                 Log.w(TAG, "Login error");
             }
         });
@@ -283,7 +281,7 @@
                     return;
                 }
                 EventBus.getDefault().post(new EventShowProgress(false));
-                new CustomDialog(getActivity(), getString(R.string.login_failed), getString(R.string.check_user_and_password), CustomDialog.DIALOG_TYPE.ERROR).show();
+                showLoginError(errorCode);
                 Log.w(TAG, "Login error");
             }
         });
@@ -411,13 +409,7 @@
                     return;
                 }
                 EventBus.getDefault().post(new EventShowProgress(false));
-                // Network failures get a connectivity message; every other code is treated as bad
-                // credentials.
-                if (errorCode == Constants.RESULTCODE_KO_NETWORK) {
-                    new CustomDialog(getActivity(), getString(R.string.login_failed_network), getString(R.string.check_network_connection), CustomDialog.DIALOG_TYPE.ERROR).show();
-                } else {
-                    new CustomDialog(getActivity(), getString(R.string.login_failed), getString(R.string.check_user_and_password), CustomDialog.DIALOG_TYPE.ERROR).show();
-                }
+                showLoginError(errorCode);
 
                 Log.w(TAG, "Login error");
             }
@@ -455,15 +447,24 @@
                     return;
                 }
                 EventBus.getDefault().post(new EventShowProgress(false));
-                if (errorCode == Constants.RESULTCODE_KO_NETWORK) {
-                    new CustomDialog(getActivity(), getString(R.string.login_failed_network), getString(R.string.check_network_connection), CustomDialog.DIALOG_TYPE.ERROR).show();
-                } else {
-                    new CustomDialog(getActivity(), getString(R.string.login_failed), getString(R.string.check_user_and_password), CustomDialog.DIALOG_TYPE.ERROR).show();
-                }
+                showLoginError(errorCode);
 
                 Log.w(TAG, "Login error");
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog for a login request error code, shared by the email, fair lookup,
+     * Facebook and LinkedIn flows. Network failures get a connectivity message; every other code
+     * is treated as bad credentials.
+     */
+    private void showLoginError(int errorCode) {
+        if (errorCode == Constants.RESULTCODE_KO_NETWORK) {
+            new CustomDialog(getActivity(), getString(R.string.login_failed_network), getString(R.string.check_network_connection), CustomDialog.DIALOG_TYPE.ERROR).show();
+        } else {
+            new CustomDialog(getActivity(), getString(R.string.login_failed), getString(R.string.check_user_and_password), CustomDialog.DIALOG_TYPE.ERROR).show();
+        }
     }
 
     private void saveUser(User user) {
